Each start command on the conveying feature announces the new state first and only afterwards changes the belt. Code that responds to the state change can therefore find the belt still in its previous motion. If it responds with another start command, the belt ends up following the older command: an idle conveyor with a running belt, or a working one standing still. The belt should already match a state when that state is announced, and the most recent command should decide both. Which states run the belt must stay as it is, and so must the existing commands.

The three commands startIdling, startWorking and startWaiting share one shape. Each passes its target state to receiveMessage and then calls stopConveyor or startConveyor on the internal conveyor. Between those two calls the state has been announced but the belt has not followed. If nothing runs in between, nobody notices. If receiveMessage handles the transition before it returns, whatever reacts to the new state runs inside that gap.

Reactions to these states are a realistic case. ConveyorStatsFeature compares a state with WAITING and WORKING, probably when it is told of a change, and ConveyorControlFeature issues startWaiting itself. I still have to check whether any current reaction issues a command from inside the notification. The weakness lies in the order of the calls here, though, and it should not depend on every listener being passive.

Take an idle conveyor with a stopped belt, a call to startWorking, and a listener that answers WORKING with startIdling, with the machine accepting that nested message. Under the present lines WORKING is sent, the listener sends IDLING and calls stopConveyor, and then control returns to the outer command, which calls startConveyor. The final state is IDLING with the belt running. The mirror case is just as bad: startIdling answered by startWorking ends in WORKING with a stopped belt, because the outer stopConveyor comes last.

With the belt moved first, the same inputs work out. The outer startWorking calls startConveyor and sends WORKING, the listener's startIdling calls stopConveyor and sends IDLING, and the outer command has nothing left to do when control returns. The result is IDLING with a stopped belt. The mirror case ends in WORKING with a running belt. A listener that only looks at the belt is helped as well, since the motion it finds is already the one that belongs to the announced state.

I considered keeping the message first and then setting the belt from whatever currentState returns. That would repair the final result for nested commands, but a listener would still see the old motion during the announcement. It would also go wrong if the state machine delivers messages later in the same instant, because currentState would then still give the previous state. Moving the belt first needs no such assumption: with delayed delivery the belt is set immediately and the state follows, which is the sequence that already happens in that situation.

Since the order is now a rule and not an accident of three bodies, I want it written once. A private helper takes the target state, stops the belt for IDLING, starts it for the other two and sends the message last. I give it a descriptive name that is unlikely to collide with anything in StatefulFeature. The public commands keep their names and signatures, so the startWaiting call in ConveyorControlFeature compiles as before. WAITING still runs the belt; that rule moves into the comment on the State enum, and the description at the top of the file has to state the new order.

Two consequences deserve care. If the internal conveyor throws, the new state is no longer announced, whereas today the machine has already been told by then; I find that the more honest failure, since the belt did not do what the state claims. Conversely, anything the internal conveyor triggers while starting or stopping now runs before the state changes, so it is worth checking that no such callback asks this feature for its state. A repeated command still makes one belt call and sends one message.

A test should record the calls for each command and require the belt call to come before the message: stop for IDLING, start for WORKING and WAITING. A second test should register a reaction that issues startIdling on WORKING, call startWorking, and require an idle state with a stopped belt, followed by the reverse pairing. Both nested cases fail with the present order when messages are handled immediately, so they pin down the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Drives a conveyor through IDLING, WAITING and WORKING states and keeps its internal conveyor's
- * motion in step with them. Each start command first sends the target state to the state machine
- * and then stops or starts the internal conveyor. The query methods compare the machine's current
+ * motion in step with them. Each start command first stops or starts the internal conveyor and
+ * then sends the target state to the state machine, so the belt already matches a state when
+ * that state is announced. The query methods compare the machine's current
  * state with one constant.
  */
 package com.quanotec.minetwin.core.conveyor;
@@ -16,7 +17,8 @@
 public class ConveyingFeature extends StatefulFeature<Object> {
 
     /**
-     * Possible states for equipment with this feature
+     * Possible states for equipment with this feature.
+     * The belt stands still in IDLING and runs in both WAITING and WORKING.
      */
     public enum State {IDLING, WAITING, WORKING}
 
@@ -44,22 +46,16 @@
     //---  Commands to change state
 
     public void startIdling() {
-        // IDLING is the only state that stops the belt; the message goes to the state machine
-        // before the internal conveyor is stopped.
-        receiveMessage(State.IDLING);
-        container().getInternalConveyor().stopConveyor();
+        moveBeltThenSwitchTo(State.IDLING);
     }
 
     public void startWorking() {
-        receiveMessage(State.WORKING);
-        container().getInternalConveyor().startConveyor();
+        moveBeltThenSwitchTo(State.WORKING);
     }
 
     public void startWaiting() {
-        // WAITING starts the internal conveyor just as WORKING does, so the belt keeps running
-        // while the conveyor waits.
-        receiveMessage(State.WAITING);
-        container().getInternalConveyor().startConveyor();
+        // The belt keeps running while the conveyor waits.
+        moveBeltThenSwitchTo(State.WAITING);
     }
 
 
@@ -91,4 +87,19 @@
     public Conveyor container() {
         return (Conveyor) super.container();
     }
+
+
+    /**
+     * Sets the belt motion that belongs to the target state and then announces that state.
+     * The message has to come last: a reaction to the new state may issue another start command,
+     * and nothing done here afterwards may override the belt motion chosen by that command.
+     */
+    private void moveBeltThenSwitchTo(State target) {
+        if (target == State.IDLING)
+            container().getInternalConveyor().stopConveyor();
+        else
+            container().getInternalConveyor().startConveyor();
+
+        receiveMessage(target);
+    }
 }
